Code that reads a role-based data assignment cannot ask directly which kinds of data it refers to. Variable, parameter and per-instance memory uses are separate references that may occur together, so every reader has to call three validity checks and remember all of them. The same goes for whether the assignment belongs to a SWC service dependency, a BSW one, or both. Let a reader get each answer with a single question, with combinations and "none" reported faithfully. Existing implementations of the interface must keep compiling, and the present accessors must behave as they do now.

The interface treats each reference as an island. A variable use, a parameter use and a per-instance memory use each have their own getter and their own validity and optionality checks, and nothing brings them together. The comment above getValidUsedDataElement even says so: nothing in the signatures makes the uses exclusive, so a caller has to read each validity check rather than assume that only one kind is present. That is sound advice, but it leaves the work, and the chance of forgetting a kind, with every caller.

The service dependency side has the same shape with two members instead of three. An assignment can carry a SWC reference and a BSW reference, each set through its own method, and a reader who wants to know which side it is dealing with has to ask twice. Both questions are about the same thing, namely what this assignment connects, so I want to answer them in the same style and in the same place.

The first design that comes to mind is a method returning a single kind. I reject it because it contradicts the comment: if a variable and a parameter reference are both valid, a single value would have to pick one and hide the other. A plain yes or no for "has any data use" is honest but weak, since the caller would still need the three checks to find out which one. A set of kinds covers both needs: emptiness answers the yes or no question, and the contents answer the rest.

So I add two nested enums, DataUseKind with VARIABLE, PARAMETER and PER_INSTANCE_MEMORY, and ServiceDependencyKind with SWC and BSW. Nesting them keeps the vocabulary next to the references it describes. Two separate enums are better than one with five constants, because a dependency is not a use of data, and a shared type would let a caller look for SWC in a set that can never contain it.

The two queries have to be default methods. RoleBasedDataAssignment implements this interface, and a new abstract method would stop it compiling until it gained a body. A default built only on the existing validity checks needs nothing from the implementer and cannot disagree with those checks. It does require a Java 8 or later source level, and that still has to be checked for the build. An implementation remains free to override either method later.

Take an assignment where only the variable reference is valid. Today a reader calls isUsedDataElementValid, isUsedParameterElementValid and isUsedPimValid and gets true, false, false, then combines them by hand. With the new query, getValidDataUseKinds returns a set holding just VARIABLE. If the parameter reference is valid as well, the three checks give true, true, false and the set holds VARIABLE and PARAMETER, so the overlap stays visible instead of being decided by whichever check a caller happens to write first.

On the dependency side, an assignment with a valid BSW reference and no valid SWC reference gives false from isSwcServiceDependencyValid and true from isBswServiceDependencyValid, and getValidServiceDependencyKinds returns a set with only BSW. When neither is valid the result is an empty set, never null, so a caller can test isEmpty or contains without a guard. I use EnumSet, which also iterates in declaration order, so anything that prints or walks the kinds gets a stable sequence.

Each call builds a fresh set. The references can be changed through setters such as setUsedPim and setBswServiceDependency, so a remembered result could go stale, and a new set also means a caller may alter what it receives without affecting anyone else. The Javadoc says this, because otherwise someone might take the set for a live view and expect that adding a kind to it does something to the model.

Exceptions need a moment of thought. The implementing class declares TresosDBException on isBswServiceDependencyValid although the interface method declares nothing, which only compiles if that exception is unchecked. The new methods therefore let it pass through, and I leave it out of their signatures to match the checks they combine. I do not catch it: reporting a kind as absent because its check failed would be a wrong answer rather than a cautious one.

The comment on the data element should now point to the combined query as the alternative to reading each check, while keeping its warning about exclusivity. A test can use a small stub whose five validity checks are settable, and should pin down the empty result, each kind alone, all three data uses together, SWC and BSW together, and that altering one returned set leaves the next call's result unaffected. The existing accessors keep their signatures, so present callers need no adjustment.

@@ -8,6 +8,9 @@
  */
 package lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.bswmoduletemplate.bswbehavior.IBswServiceDependency;
@@ -21,6 +24,28 @@
  */
 public interface IRoleBasedDataAssignment extends IEntity {
 
+    /**
+     * The kinds of data an assignment can refer to.
+     */
+    enum DataUseKind {
+        /** The used data element, a variable reference. */
+        VARIABLE,
+        /** The used parameter element, a parameter reference. */
+        PARAMETER,
+        /** The used PIM, a per-instance memory. */
+        PER_INSTANCE_MEMORY
+    }
+
+    /**
+     * The kinds of service dependency an assignment can point back to.
+     */
+    enum ServiceDependencyKind {
+        /** A SWC service dependency. */
+        SWC,
+        /** A BSW service dependency. */
+        BSW
+    }
+
     // ROLE
     String getRole();
 
@@ -43,8 +68,8 @@
 
     /**
      * Variable, parameter and per-instance memory uses are separate references; nothing in these
-     * signatures makes them exclusive, so a caller reads each validity check rather than assuming
-     * only one kind is present.
+     * signatures makes them exclusive, so a caller reads each validity check, or asks for all
+     * valid kinds at once with getValidDataUseKinds, rather than assuming only one kind is present.
      */
     IAutosarVariableRef getValidUsedDataElement();
 
@@ -76,6 +101,26 @@
 
     void setUsedPim( IPerInstanceMemory pnewPim ) throws TresosDBException;
 
+    // VALID DATA USES
+    /**
+     * Collects every kind of data use whose validity check holds. More than one kind can be
+     * present, and the set is empty if there is none. Each call returns a new set; altering it
+     * does not change this assignment.
+     */
+    default Set<DataUseKind> getValidDataUseKinds() {
+        Set<DataUseKind> kinds = EnumSet.noneOf( DataUseKind.class );
+        if ( isUsedDataElementValid() ) {
+            kinds.add( DataUseKind.VARIABLE );
+        }
+        if ( isUsedParameterElementValid() ) {
+            kinds.add( DataUseKind.PARAMETER );
+        }
+        if ( isUsedPimValid() ) {
+            kinds.add( DataUseKind.PER_INSTANCE_MEMORY );
+        }
+        return kinds;
+    }
+
     // SWC SERVICE DEPENDENCY
     ISwcServiceDependency getSwcServiceDependency();
 
@@ -102,6 +147,22 @@
 
     void setBswServiceDependency( IBswServiceDependency pnewBswDep ) throws TresosDBException;
 
+    // VALID SERVICE DEPENDENCIES
+    /**
+     * Collects every kind of service dependency whose validity check holds. The set is empty if
+     * there is none. Each call returns a new set; altering it does not change this assignment.
+     */
+    default Set<ServiceDependencyKind> getValidServiceDependencyKinds() {
+        Set<ServiceDependencyKind> kinds = EnumSet.noneOf( ServiceDependencyKind.class );
+        if ( isSwcServiceDependencyValid() ) {
+            kinds.add( ServiceDependencyKind.SWC );
+        }
+        if ( isBswServiceDependencyValid() ) {
+            kinds.add( ServiceDependencyKind.BSW );
+        }
+        return kinds;
+    }
+
     // NV BLOCK DESCRIPTOR OF WRITING STRATEGY ROLE
     INvBlockDescriptor getNvBlockDescriptorOfWritingStrategyRole();
 
